The command file can drive the app, but it cannot check anything. A script runs taps and types, and someone then has to read the "show" output by eye to see whether the right screen or text appeared. Timing also has to be guessed with fixed waits. I want a script to be able to state what it expects: a view shown, a view's text, the front window, or the latest toast. A check should be able to keep trying for a configurable time. Unmet expectations should be reported and should make the session end in failure, so that scripted runs can serve as regression checks.

Today the host understands tap, type, menu, back, start, pick, wait, show and shot. Every command either acts on the app or prints something. The main loop catches exceptions from a command, prints "failed: …" and carries on. When the loop ends on quit, at the end of input or because no activity is left, the test method returns normally. A session therefore always passes, whatever the app showed. Inspection exists only through show, which prints the window name, each shown non-empty TextView as "name: text" and the latest toast. A person has to compare that output against what they hoped for.

The file is already half a scripting harness. A regular file is read once and then quit is queued, so a command file can be replayed unattended. What is missing is a way for that file to state outcomes. I want an expect command that takes a name and an optional text, reports whether the expectation holds, and counts misses. Once the loop ends, any misses should fail the run. Because the class runs under the JUnit runner, throwing an AssertionError from the test method is the natural way to turn a miss into a failing build status. Printing alone would leave the exit status unchanged, and that is exactly the gap.

The words are split with a limit of 3, so "expect tv_title Welcome back" arrives as expect, tv_title and "Welcome back". That matches how type already takes free text, and I keep the same split. With no third word the expectation is only that a view with that id is shown. That covers buttons and layouts that carry no text.

How a view is matched should agree with the rest of the file. find and collect already resolve a name through id(), trying the app's ids and then the platform's. They skip hidden subtrees and match nothing when the name resolves to id 0. I reuse collect on front(), so expect sees exactly what tap would see, including a dialog in front of the activity. Any of the matching views may hold the text, not only the first. A screen with the same id in several list rows should pass as long as one row shows the text. When no matching view holds the text, the miss message lists what the matching TextViews do hold, which makes a failing script easy to diagnose.

The expected text is compared after turning line breaks into " / ", which is how show prints them. That lets a user run show, copy a line's text into the script, and have it match. Without this, a multi-line TextView could never be expected, because a command line cannot hold a newline.

Two things that are not views are worth checking. The first is the front window: show prints "window: " followed by an optional "dialog over " and the activity's simple class name. "expect window Registration" compares against that same string. The second is the latest toast, which lives outside the view tree. ShadowToast.getTextOfLatestToast is already used by show, so "expect toast Saved" compares against it. Without text, window is met whenever the app still has an activity, and toast is met whenever any toast has been shown. Reserving these two names means an app id literally called window or toast could no longer be checked as a view. That seems an acceptable price. The toast check is also of the latest toast ever shown, not of one currently on screen, because that is all show reports too.

Timing is the other half. A check right after "tap btn_next" often runs before the next screen is up, because launches and posted work only happen on tick. Scripts today would pad with "wait 2". A fixed wait is either too long or flaky. I add a timeout command that sets how long expect keeps trying, in seconds, possibly fractional like wait, with a default of 0. While an expectation fails and the deadline has not passed, expect sleeps 50 ms, ticks and checks again. That is the same rhythm wait uses, so the looper stays in step with the wall clock. It also stops early when the last activity finishes, just as wait does.

I prefer a session-wide timeout set by a command over a per-expect timeout argument. The three-word split leaves no room for a fourth argument without re-parsing the free text, and most scripts want one patience setting throughout. Negative values are clamped to 0 with Math.max, so "timeout -1" behaves like a single check and not like something odd.

The check itself lives in one method that returns null when the expectation holds and otherwise a short account of what was found. The waiting loop, the counting and the reporting then stay in the command, and the method can be called repeatedly without side effects beyond what collect and frontDialog already do. It tests activities.isEmpty() before touching front() or top(). Both require a non-empty list, and an app that exits mid-wait would otherwise turn a plain miss into an exception. The toast branch comes before that test because a toast can still be checked after the app has gone.

Counting is done after the wait loop. If the check throws, the main loop's catch reports "failed: …" as for any command, and the expectation is not counted. Only a genuine miss increments the unmet count, which keeps the summary honest about what was actually evaluated. A reported miss reads "NOT MET: " followed by what was expected and, in parentheses, what was found. A success reads "as expected: …". Both go through say, so they carry the "| " prefix that sets them apart from the app's output.

At the end of run, after the while loop, I print a summary line with how many expectations were checked and how many were not met, but only if any were checked. Sessions that never use expect then print exactly what they print today. If any were unmet, the method throws an AssertionError naming the counts. Every break out of the loop reaches this point, whether through quit, end of input or the app exiting. A manual session without expect still ends normally, so nothing changes for people driving the app by hand through a FIFO.

For an example, take a script containing "timeout 2", "tap btn_next" and "expect tv_title Welcome back". Under the present lines the last line prints "unknown command: expect" and the run passes regardless. Under the new lines, if the title shows "Welcome back" within two seconds, it prints "as expected: tv_title "Welcome back"". If it keeps showing "Sign in", it prints "NOT MET: tv_title "Welcome back" (tv_title holds "Sign in")", the summary reads "expectations: 1 checked, 1 not met", and the test fails. Similarly "expect window dialog over Registration" is met exactly when show would print "window: dialog over Registration".

The header comment and the class Javadoc both describe what the session does and how it ends, so both need a sentence about expectations and the failing end. A test of this harness should pin down a few behaviours. With timeout 0 an expectation is checked once. A text split over lines matches its " / " form. An expectation on a hidden view is not met. The run fails only when at least one expectation was not met.

@@ -4,7 +4,9 @@
  * with tick, and runs the command. A list of ActivityControllers stands for the task stack, and
  * its last entry is the front activity. tick launches the app's own activity starts, keeps outside
  * requests for pick, and tears down activities that are finishing. The loop ends on quit, when the
- * reader queues quit at end of input, or when no activity is left.
+ * reader queues quit at end of input, or when no activity is left. The expect command checks the
+ * front window or the latest toast, ticking until the timeout set with timeout has passed; once the
+ * loop ends, any expectation that was not met makes the test fail.
  */
 package com.dranetia.kotdisplay;
 
@@ -61,7 +63,8 @@
  * The host's part of a device, for running the app by hand (not a test; surefire's default patterns skip it):
  * launches the launcher activity on a landscape tablet screen, keeps the main looper in step with the wall clock,
  * follows the activities that the app starts, grants the manifest's permissions, and carries out the commands read,
- * one a line, from the file that -Dcommands names (a FIFO works). See the README.
+ * one a line, from the file that -Dcommands names (a FIFO works). A script can state what it expects to see, and the
+ * session then fails when an expectation is not met, so a command file can serve as a check. See the README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,6 +95,18 @@
      * Wall-clock time up to which the main looper has been advanced.
      */
     private long lastTick;
+    /**
+     * How long expect keeps checking before it counts a miss, in milliseconds; set with timeout.
+     */
+    private long expectTimeout;
+    /**
+     * Expectations checked so far.
+     */
+    private int expectations;
+    /**
+     * Expectations that were not met; any at all make the session fail when the loop ends.
+     */
+    private int unmet;
 
     @Test
     public void run() throws Exception {
@@ -142,6 +157,14 @@
                 break;
             }
         }
+        if (expectations > 0) {
+            say("expectations: " + expectations + " checked, " + unmet + " not met");
+        }
+        // Failing the test method gives a scripted run an error status when the app did not
+        // show what the script expected.
+        if (unmet > 0) {
+            throw new AssertionError(unmet + " of " + expectations + " expectations not met");
+        }
     }
 
     /**
@@ -270,6 +293,38 @@
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
                 say("wrote " + words[1] + " (" + root.getWidth() + "x" + root.getHeight() + ")");
+                break;
+            }
+            case "timeout": {
+                // Seconds may be fractional, as for wait. The default, 0, makes expect check once
+                // without waiting.
+                expectTimeout = Math.max(0, (long) (Double.parseDouble(words[1]) * 1000));
+                say("expect waits up to " + words[1] + " s");
+                break;
+            }
+            case "expect": {
+                // "expect tv_title Welcome back" is met when a shown view with that id holds the
+                // rest of the line, written as show prints it; with no text, when such a view is
+                // shown at all. The names window and toast check the front window's name and the
+                // latest toast instead.
+                String text = words.length > 2 ? words[2] : null;
+                String what = words[1] + (text != null ? " \"" + text + "\"" : "");
+                long until = clock.millis() + expectTimeout;
+                String miss = miss(words[1], text);
+                // Like wait, ticks every 50 ms until the expectation holds, the timeout has passed
+                // or the last activity finishes.
+                while (miss != null && clock.millis() < until && !activities.isEmpty()) {
+                    Thread.sleep(50);
+                    tick();
+                    miss = miss(words[1], text);
+                }
+                expectations++;
+                if (miss == null) {
+                    say("as expected: " + what);
+                } else {
+                    unmet++;
+                    say("NOT MET: " + what + " (" + miss + ")");
+                }
                 break;
             }
             default:
@@ -380,6 +435,51 @@
         return found.get(n - 1);
     }
 
+    /**
+     * Checks one expectation against the front window or the latest toast. Returns null when it
+     * holds, otherwise a short account of what was there instead.
+     */
+    private String miss(String name, String text) {
+        // The latest toast ever shown, as show reports it; it can be checked after the app exits.
+        if (name.equals("toast")) {
+            String toast = ShadowToast.getTextOfLatestToast();
+            if (toast != null && (text == null || text.equals(toast.replace("\n", " / ")))) {
+                return null;
+            }
+            return toast == null ? "no toast shown" : "latest toast: " + toast.replace("\n", " / ");
+        }
+        // front and top require an activity, so an exited app is a miss, not an error.
+        if (activities.isEmpty()) {
+            return "the app has exited";
+        }
+        if (name.equals("window")) {
+            // The same name that show prints after "window: ".
+            String window = (frontDialog() != null ? "dialog over " : "") + top().get().getClass().getSimpleName();
+            return text == null || text.equals(window) ? null : "window: " + window;
+        }
+        List<View> found = new ArrayList<>();
+        collect(front(), id(name), found);
+        if (found.isEmpty()) {
+            return "no visible view " + name;
+        }
+        if (text == null) {
+            return null;
+        }
+        // Any of the matching views may hold the text. Line breaks are compared as show prints
+        // them, so the text of a line of show output can be copied into the script.
+        List<String> held = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof TextView) {
+                String shown = ((TextView) view).getText().toString().replace("\n", " / ");
+                if (shown.equals(text)) {
+                    return null;
+                }
+                held.add("\"" + shown + "\"");
+            }
+        }
+        return held.isEmpty() ? name + " is no text view" : name + " holds " + String.join(", ", held);
+    }
+
     private void collect(View view, int id, List<View> found) {
         // A view that is not shown hides its whole subtree, so views inside a hidden layout are
         // never matched.
